HomeActivityTest spells out the fixture feed's section names and headlines as literals again and again. "Harbour reopens after the storm" alone appears in five places. Each test that edits files under StandIns.feedFolder also builds its own paths and does its own UTF-8 read and write.

When the fixture feed changes, every copy has to be found and kept in step. A copy that is missed quietly weakens an order or presence check. I want each fixture name and headline stated once, and feed-file edits expressed briefly. Every assertion must stay exactly as strict as it is today.

The tests in this class all run against the same fixture feed under StandIns.feedFolder. That feed has two sections, News and Culture, and three headlines. Three of the tests write these values out in full. The first-run test repeats all five strings twice, once in the expected list and once in the filter passed to only. The section test repeats Culture and News and the two News headlines. The update test repeats the harbour headline twice, once in the String.replace that edits A1 and once in the final presence check.

Nothing ties these copies together. Suppose the fixture headline is reworded and one copy in a filter passed to only is missed. only keeps just the wanted strings, so the stale string simply stops matching. Depending on where it sits, the failure then reads as an ordering difference, or a presence check becomes meaningless. I want each name to live in one place, so the fixture and the tests cannot drift apart silently.

The second source of repetition is the handling of feed files. The logo test builds two File objects from StandIns.feedFolder by hand. The update test keeps a local articles directory and a local File for A1. It then reads A1 through Files.readAllBytes, decodes the bytes as UTF-8, replaces the headline, encodes back to UTF-8 and writes the result. For A4 it encodes a long JSON string through getBytes(StandardCharsets.UTF_8) inline. The encoding choice and the path base are repeated at every call. That mechanical code crowds out what the test is about: A1 changes without a date change, and A4 is new.

My plan has two parts. The first is a set of private static final String fields, NEWS, CULTURE, HARBOUR, TRAM and FESTIVAL, holding exactly today's texts. A comment above them says they describe the feed under StandIns.feedFolder. The second is three small static helpers. feedFile resolves a path relative to StandIns.feedFolder. readFeedFile reads a feed file as UTF-8. writeFeedFile replaces a feed file's content with UTF-8 text. The helpers declare IOException, which needs a new java.io.IOException import. The two tests that use them already declare throws Exception, so their signatures stay as they are.

I considered a per-test fixture object, or moving these helpers into StandIns. StandIns is shared by other test classes, though, and these names and headlines describe what this class expects of the feed. Keeping them here avoids touching a file that other tests probably rely on. I also considered a helper that wraps texts(home.getListView()). Only one test reads the home list more than once, so such a helper would save little and would hide which view is being read.

The A1 edit is the place where exact behaviour matters most. Today the test reads the bytes and decodes them with StandardCharsets.UTF_8. It replaces "Harbour reopens after the storm" with "Changed" and writes the result back encoded as UTF-8. With the helpers it becomes writeFeedFile("articles/A1.json", readFeedFile("articles/A1.json").replace(HARBOUR, "Changed")). The charset, the replacement text and the target file are all the same. Take a file whose headline field reads "Harbour reopens after the storm". Both versions write back the same bytes with that field reading "Changed", and all other characters are untouched. The A4 JSON keeps its literal content character for character. Only the outer parentheses and the trailing getBytes call go, and writeFeedFile now performs the encoding.

Paths change form slightly. new File(new File(feedFolder, "articles"), "A1.json") becomes new File(feedFolder, "articles/A1.json"). java.io.File accepts the forward slash as a separator, and the logo test already relies on that with "images/crane.png". So both forms name the same file. The logo copy keeps its source and target, images/crane.png and images/masthead, and still goes through Files.copy. It now reads as one line instead of two.

The assertions have to keep exactly their strength, because a test file may be tidied but never loosened. In the first-run test the expected order stays Culture, the festival headline, News, the harbour headline, then the tram headline. The filter passed to only still names all five strings. Consider a list whose texts are [Culture, Festival programme announced, x, News, Harbour reopens after the storm, Council approves new tram line]. Today the filter returns the five strings in that order, and with the constants it returns the identical list. Dropping x is the behaviour the only helper documents.

The section test keeps its three-string filter of Culture, the festival headline and News. That filter still proves that no News text leaks onto the Culture front. It also keeps the two-element expectation for the section list, and the containsAll check of News with both of its headlines. The update test keeps its final check that the old harbour headline is still listed. Only the literal becomes HARBOUR.

Some literals I deliberately leave as they are. "Museum opens a new wing" appears both inside the A4 JSON and in the wait. Splicing a constant into the JSON would make the fixture text harder to read as JSON, and the value belongs to that one test. The unreachable-feed test compares against a resource string and "No articles". The header and menu test uses resource ids and class names. Neither repeats fixture names, so I leave them alone. The comments above each edited region still hold. I merge the two comments above the A1 edit, since the local variable they once sat between no longer exists.

A reviewer should check a few things. All five constants must equal today's literals exactly, including case. Every replaced literal must map to the right constant, so TRAM and HARBOUR must not be swapped inside an ordered list. The A1 rewrite must still change only the headline. If the tests pass both before and after, and a reread of each assertion shows the same expected values and filters, the refactor has held. The suite then keeps pinning down the same things: the section order as SQLite returns it, the delta refresh adding A4 but not resending A1, and the two routes to a section front.

@@ -31,6 +31,7 @@
 import com.peltador.pressenginelib.view.HeaderView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,6 +52,28 @@
 
     @Rule
     public StandIns standIns = new StandIns();
+
+    // Section names and headlines of the feed under StandIns.feedFolder, as the tests expect them.
+    private static final String NEWS = "News";
+    private static final String CULTURE = "Culture";
+    private static final String HARBOUR = "Harbour reopens after the storm";
+    private static final String TRAM = "Council approves new tram line";
+    private static final String FESTIVAL = "Festival programme announced";
+
+    /** A file of the feed, given by its path relative to StandIns.feedFolder. */
+    private static File feedFile(String path) {
+        return new File(StandIns.feedFolder, path);
+    }
+
+    /** The content of a feed file, read as UTF-8. */
+    private static String readFeedFile(String path) throws IOException {
+        return new String(Files.readAllBytes(feedFile(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the content of a feed file with the given text, written as UTF-8. */
+    private static void writeFeedFile(String path, String content) throws IOException {
+        Files.write(feedFile(path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * Keeps only the wanted strings, in the order and number they occur in texts, so an assertion
@@ -69,10 +92,8 @@
         final HomeActivity home = openHome();
 
         // Storage.sections(null) states no order: the sections come as SQLite gives them.
-        assertEquals(Arrays.asList("Culture", "Festival programme announced",
-                "News", "Harbour reopens after the storm", "Council approves new tram line"),
-                only(texts(home.getListView()), "News", "Harbour reopens after the storm",
-                        "Council approves new tram line", "Culture", "Festival programme announced"));
+        assertEquals(Arrays.asList(CULTURE, FESTIVAL, NEWS, HARBOUR, TRAM),
+                only(texts(home.getListView()), NEWS, HARBOUR, TRAM, CULTURE, FESTIVAL));
         // The splash fades; the header logo is the feed's asset; each headline gets its thumbnail.
         waitFor(() -> home.findViewById(R.id.home_splash_layout).getVisibility() == View.GONE
                 && ((ImageView) home.findViewById(R.id.home_title_image)).getDrawable() != null
@@ -86,8 +107,7 @@
         // The feed's own logo must be showing first, so the later bitmap is seen as a replacement.
         waitFor(() -> logo.getDrawable() != null);
         // The copy's name has no extension, so the image can only be known from its content.
-        Files.copy(new File(StandIns.feedFolder, "images/crane.png").toPath(),
-                new File(StandIns.feedFolder, "images/masthead").toPath());
+        Files.copy(feedFile("images/crane.png").toPath(), feedFile("images/masthead").toPath());
         // The scheme and authority of the feed address give the server root that the new logo path
         // is joined to.
         Uri feed = Uri.parse(home.getString(R.string.feed_address));
@@ -102,18 +122,14 @@
     @Test
     public void laterUpdateAsksForTheChangesOnlyAndCancelClosesItsDialog() throws Exception {
         final HomeActivity home = openHome();
-        File articles = new File(StandIns.feedFolder, "articles");
-        // A changed headline whose date did not move is not sent again in a delta.
-        File a1 = new File(articles, "A1.json");
-        // A1's headline is edited in place while its dates stay the same, so the refresh is
-        // expected not to fetch it again.
-        Files.write(a1.toPath(), new String(Files.readAllBytes(a1.toPath()), StandardCharsets.UTF_8)
-                .replace("Harbour reopens after the storm", "Changed").getBytes(StandardCharsets.UTF_8));
+        // A changed headline whose date did not move is not sent again in a delta: A1's headline is
+        // edited in place while its dates stay the same, so the refresh is expected not to fetch it
+        // again.
+        writeFeedFile("articles/A1.json", readFeedFile("articles/A1.json").replace(HARBOUR, "Changed"));
         // A4 is a new article in the culture section, which the refresh is expected to add.
-        Files.write(new File(articles, "A4.json").toPath(), ("{\"id\": \"A4\", \"sections\": [{\"id\": \"culture\"}],"
+        writeFeedFile("articles/A4.json", "{\"id\": \"A4\", \"sections\": [{\"id\": \"culture\"}],"
                 + " \"headline\": \"Museum opens a new wing\", \"published\": \"2024-05-03T09:00:00+0000\","
-                + " \"lastModified\": \"2024-05-03T09:00:00+0000\", \"body\": \"<p>Three new rooms.</p>\"}")
-                .getBytes(StandardCharsets.UTF_8));
+                + " \"lastModified\": \"2024-05-03T09:00:00+0000\", \"body\": \"<p>Three new rooms.</p>\"}");
 
         // The refresh button shows the activity's own ProgressDialog class.
         home.findViewById(R.id.home_refresh_button).performClick();
@@ -126,7 +142,7 @@
 
         waitFor(() -> texts(home.getListView()).contains("Museum opens a new wing"));
         // The old headline is still listed, showing that A1 was not sent again.
-        assertTrue(texts(home.getListView()).contains("Harbour reopens after the storm"));
+        assertTrue(texts(home.getListView()).contains(HARBOUR));
     }
 
     @Test
@@ -150,20 +166,19 @@
         HomeActivity home = openHome();
 
         // Tapping the section's header row opens that section's front.
-        clickRow(home.getListView(), "Culture");
+        clickRow(home.getListView(), CULTURE);
         SectionFrontActivity culture = started(home, SectionFrontActivity.class);
         // Only these three texts are kept, so the assertion shows Culture's content in order and
         // no News text.
-        assertEquals(Arrays.asList("Culture", "Festival programme announced"),
-                only(texts(culture.getWindow().getDecorView()), "Culture", "Festival programme announced", "News"));
+        assertEquals(Arrays.asList(CULTURE, FESTIVAL),
+                only(texts(culture.getWindow().getDecorView()), CULTURE, FESTIVAL, NEWS));
 
         // The section list is built on its own, not reached through the home menu.
         SectionListActivity sections = Robolectric.buildActivity(SectionListActivity.class).setup().get();
-        assertEquals(Arrays.asList("Culture", "News"), texts(sections.getListView()));
-        clickRow(sections.getListView(), "News");
+        assertEquals(Arrays.asList(CULTURE, NEWS), texts(sections.getListView()));
+        clickRow(sections.getListView(), NEWS);
         SectionFrontActivity news = started(sections, SectionFrontActivity.class);
-        assertTrue(texts(news.getWindow().getDecorView()).containsAll(Arrays.asList("News",
-                "Harbour reopens after the storm", "Council approves new tram line")));
+        assertTrue(texts(news.getWindow().getDecorView()).containsAll(Arrays.asList(NEWS, HARBOUR, TRAM)));
     }
 
     @Test
